A negative kind passed to SectionRenderer is accepted, and on restart it quietly draws the pixel filter screen. That looks like a valid choice and hides a wrong argument. Negative kinds should fail fast when the renderer is built, while 0 through 3 and above keep working as they do now.

The class picks a screen in invoke by switching on the final kind field. Cases 0, 1 and 2 map to brightness, bug report and notifications, and everything else falls into default, which calls PixelFilterSettingsScreen. The class comment promises the pixel filter only for "3 and above". A negative kind is not covered by that contract, but it still lands in default. For example, kind -1 or Integer.MIN_VALUE builds fine, and at restart it renders the pixel filter settings with the captured viewModel and nameState. Nothing shows that the caller asked for a screen that does not exist.

I want to reject the bad value when the renderer is constructed, not when invoke runs. kind is final, so the constructor is the one place where it enters. Throwing there points at the caller that got it wrong. Throwing from invoke would surface inside a composer restart, far from the cause, and it would hit on every recomposition. I am deliberately not narrowing the upper end. The doc promises that 3 and above mean the pixel filter, and callers may rely on larger values, so changing that would break working code. A small private static checkKind that returns its argument keeps the constructor's simple field assignments readable. It throws IllegalArgumentException with the offending value in the message.

After the change, kind -1 throws IllegalArgumentException("Unknown settings screen kind: -1") from the constructor, where today it builds a renderer that draws the pixel filter. Kind 0 still restarts BrightnessSettingsScreen. Kinds 3 and 7 still go to PixelFilterSettingsScreen through default. The switch in invoke needs no change, because default can now only be reached with kind 3 or above. The class doc needs a sentence saying that negative kinds are rejected, so it matches the behaviour.

A test should check that kinds -1 and Integer.MIN_VALUE throw at construction. It should also check that 0 and large positive kinds still construct without error, so the existing "3 and above" contract stays intact.

@@ -21,7 +21,8 @@
 
 /**
  * Restarts one settings screen picked by kind: 0 brightness, 1 bug report, 2 notifications, and 3
- * and above the pixel filter.
+ * and above the pixel filter. A negative kind names no screen and is rejected when the renderer is
+ * constructed, rather than silently falling through to the pixel filter.
  */
 public final class SectionRenderer implements Function2 {
     public final int kind;
@@ -37,10 +38,21 @@
     public final int paramDiff;
 
     public SectionRenderer(ScreenViewModel viewModel, Function0 nameState, int paramDiff, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.paramDiff = paramDiff;
+    }
+
+    /**
+     * Returns kind unchanged if it is zero or more; a negative kind has no screen and would
+     * otherwise reach the pixel filter branch of invoke on every restart.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown settings screen kind: " + kind);
+        }
+        return kind;
     }
 
     @SuppressWarnings("unchecked")
